The aspect-ratio image view only knows its shape once a drawable with an intrinsic size is set. While there is no drawable, for example when images load asynchronously into list items, or when the drawable reports no intrinsic size, as a plain colour placeholder does, the driving logic is skipped and the view falls back to ordinary ImageView measuring. The slot then has the wrong height and jumps when the real image arrives. Code should be able to give the view a width-to-height ratio to use in those cases. Views without one must measure exactly as they do today.

Today onMeasure takes the drawable from getDrawable() and only does its own sizing inside an `if (d != null)` block. Inside that block every driving branch reads the drawable's intrinsic size and checks it. The both-dimensions branch needs iw > 0 and ih > 0. The width-driven branch needs iw > 0 and the height-driven branch needs ih > 0. When a check fails, or when there is no drawable at all, the original measure specs go straight to super.onMeasure. The ancestor cap computed earlier is then thrown away too.

That is the gap. A width-driven view that holds a placeholder, or nothing, while its image is fetched does not get a height from its width. With a wrap_content height ImageView probably measures an empty view as little more than its padding, and a colour placeholder reports -1 as its intrinsic size, so the result is the same. When the bitmap arrives, the height changes and everything below it moves. A caller usually knows the expected proportions up front, such as a cover that is always 16:9 or a square avatar. The view simply has no way to be told.

I want a ratio that stands in for the drawable's proportions only when the drawable cannot supply them. An extra styleable attribute would be the obvious route next to drivingDimensions and widthRatio. But it would need a new entry in the attribute declarations outside this class, so I keep this to a public setter and getter on the view. Callers that bind images in code, which is where asynchronous loading happens, can call it right before starting a load. The field is therefore a plain mutable double, not one of the final fields filled from the TypedArray. It defaults to 0, meaning off, so construction through either constructor behaves as before.

In onMeasure I compute one flag, fallback. It is true when the ratio is positive and the drawable is null or reports a non-positive intrinsic width or height. The outer condition becomes `d != null || fallback`. Inside, each place that read the intrinsic width or height reads fallbackRatio and 1 instead when the flag is set. Treating the ratio as an intrinsic size of fallbackRatio by 1 lets all three branches keep their arithmetic untouched. Padding, the ancestor cap, the EXACTLY modes and the rounding all apply as they do to a real drawable. I prefer this to a separate fallback branch that would copy each formula a second time.

When no ratio is set, fallback is always false. The outer condition then reduces to `d != null` and every intrinsic read is the drawable's own value, so measuring is exactly what it is now. That includes the odd case of a width-driven drawable with a positive width but a non-positive height. It still uses the raw height, because the flag only triggers on a missing drawable or a missing dimension when a ratio exists. The constructor usages in the tests, such as an "width|height" view capped at half of a recycler, never set a ratio and stay as they are.

Consider a width-driven view with a 300 px exact width, no padding, no drawable and a ratio of 16/9. Now it goes to super.onMeasure with its original height spec. With the ratio, iw is about 1.778 and ih is 1. The height becomes (int)(0.5 + 300 * 1 / 1.778), that is (int)169.25, so 169 px, EXACTLY. That is the height a 1600x900 bitmap would later produce, so nothing moves when it lands.

For a view driven by both dimensions with 300x300 available and a ratio of 2, scale is min(300 / 2, 300 / 1) = 150. The result is 300x150, the same as the existing comment's 400x200 drawable would give. For the height-driven branch with a 200 px height and a ratio of 0.5, the width is 100 px.

The setter needs care with bad values. Zero, negatives and NaN all fail `ratio > 0` and are stored as 0, which turns the fallback off. Infinity passes that test, but it would make the both-dimensions scale 0 and the width-driven height 0, so I reject it explicitly as well. The setter only calls requestLayout when the stored value actually changes, so rebinding a recycled item with the same ratio costs nothing. A getter returns the stored value, 0 when unset.

The comment on the both-dimensions else branch says a drawable without intrinsic size keeps the original specs. That is now only true when no ratio is set, so it needs that qualification. The neither-bit comment stays true, since without a driving bit the fallback changes nothing. A drawable with a real intrinsic size always wins over the ratio.

Tests should pin down several cases. A width-driven view with no drawable and no ratio must measure as before. The same view with a 16/9 ratio and a 300 px exact width must measure 169 px tall. Setting a colour drawable must keep using the ratio, and setting a 400x200 bitmap drawable must switch to the bitmap's proportions. A both-dimensions view under the recycler cap should honour the cap with the ratio just as it does with a drawable. Finally, setting 0, a negative, NaN or infinity must leave the getter at 0.

@@ -36,6 +36,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio used in place of the drawable's proportions when there is no drawable
+	 * or it reports no intrinsic size; 0, the default, leaves such cases to ImageView as before.
+	 */
+	private double fallbackRatio = 0;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,6 +55,26 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		a.recycle();
+	}
+	
+	/**
+	 * Sets the width-to-height ratio that stands in for the drawable's proportions while there is
+	 * no drawable or it reports no intrinsic size, so an empty or placeholder slot keeps its shape
+	 * before the real image arrives. Zero, a negative, infinite or NaN ratio turns it off again.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		double value = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+		if (value != fallbackRatio) {
+			fallbackRatio = value;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the fallback width-to-height ratio, or 0 when none is set.
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackRatio;
 	}
 
 	@Override
@@ -91,10 +116,14 @@
 			}
 		}
 		Drawable d = getDrawable();
-		if (d != null) {
+		// With no drawable, or one without a usable intrinsic size, a set fallback ratio stands
+		// in as an intrinsic size of fallbackRatio x 1.
+		final boolean fallback = fallbackRatio > 0
+				&& (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0);
+		if (d != null || fallback) {
 			if (widthDriven && heightDriven) {
-				double iw = d.getIntrinsicWidth();
-				double ih = d.getIntrinsicHeight();
+				double iw = fallback ? fallbackRatio : d.getIntrinsicWidth();
+				double ih = fallback ? 1 : d.getIntrinsicHeight();
 				if (iw > 0 && ih > 0) {
 		            // Fits inside both limits: 300x300 available with a 400x200 drawable gives
 		            // min(0.75, 1.5) = 0.75, so 300x150 plus padding, both EXACTLY.
@@ -103,13 +132,14 @@
 		            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(ih * scale + 0.5) + (int)paddingHeight, MeasureSpec.EXACTLY);
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
-					// A drawable that reports no intrinsic size keeps the original specs.
+					// A drawable that reports no intrinsic size, with no fallback ratio set, keeps
+					// the original specs.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthDriven) {
-				double iw = d.getIntrinsicWidth();
+				double iw = fallback ? fallbackRatio : d.getIntrinsicWidth();
 				if (iw > 0) {
-					double ih = d.getIntrinsicHeight();
+					double ih = fallback ? 1 : d.getIntrinsicHeight();
 		            // Width stays as given, or as capped; height follows the ratio, e.g. 300 px
 		            // wide with a 400x200 drawable gives 150 px plus padding.
 		            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)specifiedWidth + (int)paddingWidth, modeW);
@@ -119,9 +149,9 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightDriven) {
-				double ih = d.getIntrinsicHeight();
+				double ih = fallback ? 1 : d.getIntrinsicHeight();
 				if (ih > 0) {
-					double iw = d.getIntrinsicWidth();
+					double iw = fallback ? fallbackRatio : d.getIntrinsicWidth();
 		            // Height stays as given, or as capped; width follows the drawable's
 		            // width-to-height ratio, rounded to the nearest pixel.
 		            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)specifiedHeight + (int)paddingHeight, modeH);
